The tests for a job's documents stop at the shortest route. The Documentation tab's search is typed in once and never changed or cleared, so a filter that loses files for good would pass. No document is opened from a filtered list, where a row no longer matches its place in the full list. The missing-quotation case checks the alert but not that no file opens. Cover these cases so that users can trust the list to recover and the file they tap to be the one that opens. Existing checks must stay as strict as they are.

The two Documentation tab tests share the same opening steps: open the jobs, open the chiller job, switch to the tab, find the list and wait until its adapter holds two items. After that, one reads both names, and the other types "wiring" into the search box and waits for a single item called "Chiller-wiring.txt". Both are sound, but between them they touch only the first thing a user does with the list.

The gap in the search test is that it ends as soon as the list has narrowed. A filter is state: it has a full set of files and a visible set, and the usual mistake is to let the second overwrite the first. An app that throws away the unmatched files while filtering satisfies the present test completely, because nobody asks for those files again.

Take a list of "Site-induction.txt" and "Chiller-wiring.txt". Under the present lines, "wiring" leaves one item with the right name and the test is over. If the filter has in fact dropped the other file, nothing notices. With the new case, the search then changes to "induction". A filter that works on the visible set looks through "Chiller-wiring.txt" alone, finds nothing, and the wait for "Site-induction.txt" never comes true. A filter that works on the full set gives exactly that one file and the test moves on.

The same case then empties the box and waits for both files. That is a separate promise from the changed search: an app may treat an empty text specially, for instance by skipping the filter, and so leave the last result standing. I keep the two steps in one test because they follow one another naturally on the screen and both ask whether the full list survives a search.

The second gap is about opening. The present test taps a row of the unfiltered list, where the row and the place in the full list are the same number, so a click handler that looks the file up in the wrong collection still gets it right. Once a search has narrowed the list, the two numbers can differ, and only then does such a mistake show.

For that to be a real check, the file searched for must not already be first. The existing test is careful not to fix the order of the two files, and I want to respect that, so the new case reads the order as it stands and picks the second file. If the list is "Site-induction.txt", "Chiller-wiring.txt", it takes the latter, searches for "wiring" and taps row 0. A handler using the full list opens the induction document, whose text starts with "Site induction"; the expected value is false, the actual one is true, and the test fails. In the opposite order it searches for "induction" and expects that beginning to be present. Hard-coding one word would make the test blind in one of the two orders.

I only compare against the beginning of the induction text, because that is the one document whose content the existing test already relies on. The wiring document's wording is nothing I should guess at. Two files are in the list, so knowing whether the opened one is the induction document is enough to tell them apart.

The third gap is in the quotation tests. The alert "No quotation available" is awaited for a job without a quotation, and the accompanying comment says the tap shows an alert instead of opening a file, but only the alert half is checked. That test has already opened a quotation by then, and I would rather not depend on how `viewer()` behaves after a file has been opened. A case of its own starts clean: the chiller job loses its stored quotations, its row is touched, the alert is awaited and `viewer()` must give null, which is how the failed-download test already makes the same point.

Taking away the chiller job's quotations is something the editable-details test does already, with a condition on the record's `JobId`. With a second test needing it, I give that step a name rather than repeat the condition. The editable-details test still calls it before inserting its own quotation, so that record remains the only one for the job.

Two more tests that each repeat the opening steps of the Documentation tab would bury what they are about, so the shared part becomes a helper that returns the list. It keeps the same wait, adapter present and count equal to 2, so no test starts from a half-filled list. Typing in the box, reading the names and waiting for a given set of names become small helpers too. They stay in this class instead of the shared steps, since what they know is particular to this screen.

The wait for names must be exact without being fussy about order. It compares the number of rows with the number of names expected and requires every expected name to be there. For distinct names that means the list holds those files and nothing else, with no duplicates. Asking only whether the names are present would let an unfiltered list pass for a filtered one, which would loosen the present search check; with "wiring" the new wait asks for one row named "Chiller-wiring.txt", just as today.

The names are read afresh from the list's adapter on every turn of the wait. The app may answer a search by changing its adapter's contents or by setting another adapter, and I do not want the tests to care which. The helper that opens the tab has already waited for an adapter, so reading the names needs no further guard than the present search test has.

I leave two neighbouring questions alone. Whether the search ignores letter case is not settled by anything in these tests, and pinning it would turn a guess into a requirement. A search that matches nothing is similar: the screen might show an empty list or some placeholder row, and that should be checked in the app before a test insists on either.

What these cases expect of the app is ordinary behaviour, and it probably holds already, but that still has to be confirmed by running them. If one fails, it points at a fault in the screen and not at a reason to soften the test. The first test keeps its assertion that both names are listed and still finds the induction document's row by name before tapping, so nothing checked today is lost.

@@ -18,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -26,11 +27,48 @@
 
 public class JobDocumentsTest extends JobSteps {
 
+    /** Takes the Chiller job's stored quotations away, so that it has none. */
+    void removeChillerQuotations() throws Exception {
+        server.store.delete("AssociatedQuotations", q -> CHILLER_ID.equals(q.get("JobId").getAsString()));
+    }
+
     /** Touches the details' "Associated quotation" row, as a finger does. */
     void tapQuotation() {
         // Only ACTION_DOWN at (1, 1) is sent, with no ACTION_UP, so the row is expected to react
         // to the touch itself rather than to a click.
         main.findViewById(R.id.tableRow2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Opens the Chiller job's Documentation tab and gives its list once it is filled. */
+    ListView openDocuments() throws Exception {
+        openJobs();
+        openJob(CHILLER);
+        tab(R.id.rb_documentation);
+        ListView documents = main.findViewById(R.id.listView_job_documents);
+        // The list fills asynchronously; the wait ends once both of the job's documents are
+        // present.
+        waitFor(() -> documents.getAdapter() != null && documents.getAdapter().getCount() == 2);
+        return documents;
+    }
+
+    /** Replaces the text of the documents' search box. */
+    void searchDocuments(String text) {
+        ((EditText) main.findViewById(R.id.txt_Search)).setText(text);
+    }
+
+    /** Gives the file names in the list, in the order of its rows. */
+    List<String> documentNames(ListView documents) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < documents.getAdapter().getCount(); i++) {
+            names.add(((AssetsClass) documents.getAdapter().getItem(i)).getFileName());
+        }
+        return names;
+    }
+
+    /** Waits until the list holds exactly the named files, in any order. */
+    void awaitDocuments(ListView documents, String... names) throws Exception {
+        waitFor(() -> documentNames(documents).size() == names.length
+                && documentNames(documents).containsAll(Arrays.asList(names)));
     }
 
     /** Waits for the app to open a file with a viewer and gives the file's text. */
@@ -41,17 +79,8 @@
 
     @Test
     public void theDocumentationTabDownloadsAndOpensADocument() throws Exception {
-        openJobs();
-        openJob(CHILLER);
-        tab(R.id.rb_documentation);
-        ListView documents = main.findViewById(R.id.listView_job_documents);
-        // The list fills asynchronously; the wait ends once both of the job's documents are
-        // present.
-        waitFor(() -> documents.getAdapter() != null && documents.getAdapter().getCount() == 2);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            names.add(((AssetsClass) documents.getAdapter().getItem(i)).getFileName());
-        }
+        ListView documents = openDocuments();
+        List<String> names = documentNames(documents);
         assertTrue(names.contains("Site-induction.txt") && names.contains("Chiller-wiring.txt"));
         // The test does not fix the order of the two files, so the position to tap is found by
         // name.
@@ -62,16 +91,36 @@
 
     @Test
     public void searchingTheDocumentsListsOnlyTheMatches() throws Exception {
-        openJobs();
-        openJob(CHILLER);
-        tab(R.id.rb_documentation);
-        ListView documents = main.findViewById(R.id.listView_job_documents);
-        waitFor(() -> documents.getAdapter() != null && documents.getAdapter().getCount() == 2);
-        ((EditText) main.findViewById(R.id.txt_Search)).setText("wiring");
+        ListView documents = openDocuments();
+        searchDocuments("wiring");
         // Typing alone filters the list, with no search action fired; the wait covers the filter
         // running after the text change.
-        waitFor(() -> documents.getAdapter().getCount() == 1
-                && ((AssetsClass) documents.getAdapter().getItem(0)).getFileName().equals("Chiller-wiring.txt"));
+        awaitDocuments(documents, "Chiller-wiring.txt");
+    }
+
+    @Test
+    public void changingOrClearingTheSearchLooksThroughEveryDocument() throws Exception {
+        ListView documents = openDocuments();
+        searchDocuments("wiring");
+        awaitDocuments(documents, "Chiller-wiring.txt");
+        // The next search must find a document that the last one left out.
+        searchDocuments("induction");
+        awaitDocuments(documents, "Site-induction.txt");
+        searchDocuments("");
+        awaitDocuments(documents, "Site-induction.txt", "Chiller-wiring.txt");
+    }
+
+    @Test
+    public void aDocumentFoundBySearchingIsTheOneOpened() throws Exception {
+        ListView documents = openDocuments();
+        // The second document moves to the first row once it is the only match, so opening by the
+        // row of the full list would give the other one.
+        String second = documentNames(documents).get(1);
+        boolean induction = second.equals("Site-induction.txt");
+        searchDocuments(induction ? "induction" : "wiring");
+        awaitDocuments(documents, second);
+        documents.performItemClick(null, 0, 0);
+        assertEquals(induction, opened().startsWith("Site induction"));
     }
 
     @Test
@@ -91,6 +140,16 @@
         // The overdue boiler job has no quotation, so the tap shows an alert instead of opening a
         // file.
         awaitAlert("No quotation available");
+    }
+
+    @Test
+    public void aJobWithoutAQuotationOpensNoFile() throws Exception {
+        removeChillerQuotations();
+        openJobs();
+        openJob(CHILLER);
+        tapQuotation();
+        awaitAlert("No quotation available");
+        assertNull(viewer());
     }
 
     @Test
@@ -123,7 +182,7 @@
         quotation.addProperty("StorageLocation", "Site");
         quotation.addProperty("Content", "Quotation Q-1003\n");
         // Removes the Chiller job's existing quotations so the one inserted next is its only one.
-        server.store.delete("AssociatedQuotations", q -> CHILLER_ID.equals(q.get("JobId").getAsString()));
+        removeChillerQuotations();
         server.store.insert("AssociatedQuotations", quotation);
         openJobs();
         openJob(CHILLER);
